Screens that use the keyboard resize helper get a content height that does not match the space they really have. With the keyboard closed, the content is as tall as the whole window, so its lower end can fall behind the system bars. With it open under a translucent status bar, the height rests on a guessed status bar size.

The content should end exactly at the keyboard while it is open and fill its container otherwise. The scroll view should return to the top only when an open keyboard closes, not on first layout or other height changes.

The resize logic makes one decision per change of visible height: it compares the height of the root view with the height of the visible frame, and if more than a quarter is missing it treats the keyboard as open. That test is reasonable and I want to keep it. What is weak is what happens after it, in both branches, because neither resulting height is tied to where the content child actually sits on the screen.

The closed branch is the worse one. It assigns the root view's height to the child as a fixed pixel value. The root view covers the whole window, system bars included, while the child normally lives in a container that starts below an opaque status bar and stops above the navigation bar. A child as tall as the root but starting lower down must overflow, and whatever is pinned to its bottom edge slides out of sight. Because the stored height starts at 0, this happens on the very first layout pass, before any keyboard has appeared.

Concrete numbers make it plain. Take a root of 1920 px, an opaque status bar of 72 px and a navigation bar of 144 px, so the visible frame runs from 72 to 1776 and is 1704 px high. The difference is 216, below the threshold of 480, so the keyboard counts as closed and the present lines set 1920. Starting at 72, the child reaches down to 1992, which is 216 px past the last visible pixel. With MATCH_PARENT the container decides, and in an ordinary window that is 1704 px.

The open branch has a different problem. For a translucent status bar it adds 25 dip to the visible height, and the comment beside it admits that this is an empirical value. Suppose the child starts at 0, the status bar is 132 px high on a 3x screen and the keyboard begins at 1072. The visible height is 940, and if dip2px does the usual conversion the result is 1015, so a 57 px gap opens above the keyboard. With a 72 px status bar the visible height is 1000, the result is 1075, and 3 px end up hidden. The opaque case adds nothing, which is right only if the child starts exactly at the top of the visible frame; anything sitting above it, such as an action bar, pushes its lower end under the keyboard.

All of these cases ask the same question: how far is it from the top of the child to the bottom of the visible frame? Both values can be measured. getWindowVisibleDisplayFrame already delivers the bottom edge, and getLocationOnScreen gives the child's top in matching screen coordinates. Subtracting one from the other yields 1072 in both translucent examples, and 1000 for an opaque 72 px bar with the same keyboard. The window flag no longer matters, so the flag check, the dip2px call and the WindowManager import can all go, and the resize method no longer needs the activity as a parameter.

I considered replacing the 25 with the top of the visible frame and leaving the rest alone. That repairs the translucent status bar but still needs the flag, and it still ignores anything else above the child. For the closed state I also considered remembering the child's declared height and putting it back. A child declared as wrap_content is stretched to full height today, and restoring its own value would quietly end that, whereas MATCH_PARENT keeps the filling and merely drops the overflow.

The scroll reset belongs to the same rework, because it too rests on a loose idea of the keyboard closing. It runs whenever the visible height changes and the result counts as closed, which includes the first layout pass and a navigation bar that hides or reappears. Any of those throws away the user's place in the form. The refund screen AftersalesBeforeRefundActivity passes its scroll view in, so it is directly affected. Remembering whether the keyboard was open at the last adjustment lets the reset run only on a real change from open to closed.

The order of updates matters there. The remembered state has to be read before it is overwritten, so I store the new value next to usableHeightPrevious, at the end of the adjustment. If the keyboard is already up on the first pass, the state becomes open and a later close still scrolls to the top, as it should.

I keep the comparison of visible heights as the gate for doing anything. Comparing the computed target with the current layout height would also catch the child moving while the keyboard stays up, but if a window pans its content, the measured top could shift between passes and keep triggering layouts. The gate rules out that loop. How a panning window behaves on the pass that does resize still has to be checked on a device.

One small trap lies in the subtraction. Negative layout heights carry special meanings in Android, so if the child ever started below the visible bottom, a result of -1 would mean match the parent. Clamping at zero avoids that. The measurement also assumes the child is anchored at the top of its container, which is probably true for these layouts, since otherwise its top would move with its height.

A test should pin down the open height for a translucent and an opaque status bar, with 1072 and 1000 from the figures above, and MATCH_PARENT after closing. It should also check that a first pass with the keyboard closed leaves a scrolled view where it is, that opening and then closing sends it to the top, and that a small change of visible height while closed does not. The two assistActivity signatures stay untouched, so callers compile as they do now.

@@ -3,8 +3,10 @@
  * the soft keyboard and grows back when the keyboard closes. The constructor hooks a global layout
  * listener onto the first child of android.R.id.content. On each layout pass the listener measures
  * the visible frame and, only when its height has changed, sets the child's layout height and
- * posts a relayout 80 ms later. Only that listener holds the helper instance. The optional scroll
- * view is sent back to the top whenever the keyboard is judged closed.
+ * posts a relayout 80 ms later. Only that listener holds the helper instance. While the keyboard
+ * is open the child ends at the lower edge of the visible frame; otherwise it fills its parent.
+ * The optional scroll view is sent back to the top when an open keyboard closes, and not on other
+ * changes of the visible height.
  */
 package com.pelvolin.aftersales.util;
 
@@ -12,7 +14,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,10 @@
      * Starts at 0, so the first layout pass always adjusts the height.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether the keyboard was judged open at the last adjustment.
+     */
+    private boolean keyboardOpen;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -45,33 +50,31 @@
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    possiblyResizeChildOfContent(activity);
+                    possiblyResizeChildOfContent();
                 }
             });
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         }
     }
 
-    private void possiblyResizeChildOfContent(Activity activity) {
-        int usableHeightNow = computeUsableHeight();
+    private void possiblyResizeChildOfContent() {
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.height();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a root of 1920 px with 1000 px visible gives a difference of 920, which is
-            // above 480, so the keyboard counts as open and the height becomes 1000. With 1800 px
-            // visible the difference is 120, so the full 1920 is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 可见区域比根视图矮四分之一以上时视为键盘弹起
-                if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) ==
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {//状态栏透明时补上状态栏高度
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-                            + Utils.getInstance().dip2px(activity, 25);//经验值25
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
+            // above 480, so the keyboard counts as open. With 1800 px visible the difference is
+            // 120, so it counts as closed.
+            // 可见区域比根视图矮四分之一以上时视为键盘弹起
+            boolean keyboardOpenNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpenNow) {
+                frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-                if (scrollView != null) {
+                // The root view also spans the system bars, so its height would be too large here.
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                // 只有键盘由弹起变为收起时才滚回顶部
+                if (keyboardOpen && scrollView != null) {
                     if (scrollView instanceof AbsListView)
                         ((AbsListView) scrollView).smoothScrollToPosition(0);
                     else
@@ -89,12 +92,25 @@
             // Recording the height makes later passes with the same visible height do nothing, so
             // the posted relayout does not start another adjustment.
             usableHeightPrevious = usableHeightNow;
+            keyboardOpen = keyboardOpenNow;
         }
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Distance from the top of the content to the lower edge of the visible frame, both in screen
+     * coordinates. Example: a frame from 72 to 1072 gives 1000 for content that starts below the
+     * status bar at 72, and 1072 for content that starts behind a translucent one at 0.
+     */
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // Negative heights have special meanings in LayoutParams, so stop at 0.
+        return Math.max(0, visibleFrame.bottom - location[1]);
+    }
+
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
     }
 }
